The home screen receives package counts while a device sync runs, but ordinary counts such as 3 of 10 are dropped. The user sees only the animated sync button and cannot tell whether a long sync is moving. Please show real progress in the sync progress bar that the screen already has. The bar should stay hidden until a running sync reports progress, then follow the share of packages handled. It should go away whenever the sync button stops: on completion, failure, a device-type update or a lost connection. Starting and failing a sync must work as they do now.

The present onSyncStatusChanged understands three cases: (0, 0) queues MSG_START_SYNC, the Integer.MAX_VALUE pair is ignored on purpose, and a packageNum of -1 queues MSG_SYNC_FAILED. Everything else falls off the end of the chain, and its own comment says that ordinary progress such as (3, 10) is dropped. Yet HomeHandler already has a branch for MSG_SYNC_PROGRESS that passes msg.arg1 to syncProgressBar, and one for MSG_HIDE_SYNC_PROGRESS that hides syncContainer and the bar. The receiving half of the feature is there, and what is missing is a sender and a clear rule for when the bar is on screen.

I send the existing MSG_SYNC_PROGRESS from the callback instead of touching the bar directly. The start and failure cases already go through the handler, so progress keeps its order relative to them and the view work stays on the handler's thread. I convert the counts to a percentage before sending, because the branch carries a single int in arg1 and the total varies from sync to sync. This assumes that PhiProgressBar runs from 0 to 100, which is probably so but has to be checked, since initView sets no maximum on it in the lines around its lookup.

Take (3, 10). Under the present lines none of the three conditions matches, so no message is sent and the bar never learns of it. Under the new lines the last condition holds, 3 * 100 / 10 gives 30, and a message with arg1 30 is queued. For (0, 0) nothing changes: the first condition still catches it and only MSG_START_SYNC goes out. A pair of (0, 10) is different from a start signal and gives 0, which is a fair first reading.

The new condition has to be strict about what counts as progress. It asks for a positive total, which rules out division by zero, and for a packageNum between 0 and the total inclusive, so the result always lies in 0 to 100 without a separate clamp. Something like (12, 10) makes no sense as progress and is still dropped. The MAX_VALUE pair would satisfy the range test, so it matters that the earlier do-nothing branch stays ahead of it. I multiply by 100L because an int product would overflow for a very large packageNum.

Hiding is where this could easily go wrong. The button is stopped in four places: states 5 and 6 in handleConnectionState, and the completed, device-type and failed messages. If only completion hid the bar, a dropped connection would leave it frozen at some percentage. I therefore put stopping the button and hiding the bar into one helper and use it in all four places, so the two indicators cannot drift apart. The toasts for completion and failure stay where they are.

There is also the late message: a count that is handled after a failure or a disconnect would bring the bar back with nothing left to remove it. The show helper therefore checks syncButton.isInSyncing() first and ignores progress when the button is idle. That relies on finishedSync clearing the state at once, which is probably the case but deserves a look. It also means that if the button never starts for some sync, the bar stays away too, which I find consistent.

For the resting state, initView makes the bar visible and says nothing about its container. I hide syncContainer there, so the idle screen does not depend on the layout's default. The existing hide branch already treats the container as something that goes away together with the bar, and I follow that, but I still have to confirm in the layout that it holds nothing that must remain on screen, the sync button above all. When progress arrives, the value is set before either view becomes visible, so the percentage left from a previous sync does not flash up.

A test should pin the callback first: (3, 10) leads to 30, (10, 10) to 100, while (12, 10) and the MAX_VALUE pair send nothing, and (0, 0) and -1 still give only their start and failure messages. A second group should start a sync, deliver progress, and then check that the container is gone after each of the four ways of stopping. One more case should deliver progress after a failure and expect the bar to remain hidden.

@@ -323,6 +323,8 @@
         syncProgressBar = (PhiProgressBar) view
                 .findViewById(R.id.sync_bt_progress);
         syncProgressBar.setVisibility(View.VISIBLE);
+        // Stays gone until a running sync reports its first package count.
+        syncContainer.setVisibility(View.GONE);
 
         noNetworkText = (TextView) view.findViewById(R.id.tv_no_network);
         syncingText = (TextView) view.findViewById(R.id.tv_syncing);
@@ -586,17 +588,23 @@
         handler.sendMessage(message);
     }
 
-    // (0, 0) starts a sync, -1 reports a failed sync
+    // (0, 0) starts a sync, -1 reports a failed sync, (n, total) reports progress
     @Override
     public void onSyncStatusChanged(int packageNum, int totalPackage) {
-        // Any pair not covered here is dropped, including the Integer.MAX_VALUE pair and ordinary
-        // progress such as (3, 10); a packageNum of -1 counts as failure whatever totalPackage is.
+        // Progress such as (3, 10) is sent on as a percentage, here 30. The Integer.MAX_VALUE pair
+        // and counts outside 0 to totalPackage are dropped; a packageNum of -1 counts as failure
+        // whatever totalPackage is.
         if (packageNum == 0 && totalPackage == 0) {
             handler.sendEmptyMessage(MSG_START_SYNC);
         } else if (packageNum == Integer.MAX_VALUE && totalPackage == Integer.MAX_VALUE) {
             // do nothing
         } else if (packageNum == -1) {
             handler.sendEmptyMessage(MSG_SYNC_FAILED);
+        } else if (totalPackage > 0 && packageNum >= 0 && packageNum <= totalPackage) {
+            Message message = new Message();
+            message.what = MSG_SYNC_PROGRESS;
+            message.arg1 = (int) (packageNum * 100L / totalPackage);
+            handler.sendMessage(message);
         }
     }
 
@@ -651,14 +659,36 @@
         });
     }
 
+    private void showSyncProgress(int percent) {
+        // Progress handled after the button has stopped is ignored, so a late message cannot
+        // bring the bar back once the sync has ended.
+        if (!syncButton.isInSyncing()) {
+            return;
+        }
+        syncProgressBar.setProgress(percent);
+        syncProgressBar.setVisibility(View.VISIBLE);
+        syncContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSyncProgress() {
+        syncContainer.setVisibility(View.GONE);
+        syncProgressBar.setVisibility(View.GONE);
+    }
+
+    private void finishSync() {
+        // The button and the progress bar always stop together.
+        syncButton.finishedSync();
+        hideSyncProgress();
+    }
+
     public void handleConnectionState(int newState) {
-        // States 5 and 6 dim the device icon to alpha 100 and end the sync button's animation;
-        // state 9 restores alpha 255; any other state changes nothing.
+        // States 5 and 6 dim the device icon to alpha 100, end the sync button's animation and
+        // hide the sync progress; state 9 restores alpha 255; any other state changes nothing.
         switch (newState) {
             case 5:
             case 6:
                 recentDeviceIcon.setImageAlpha(100);
-                syncButton.finishedSync();
+                finishSync();
                 break;
             case 9:
                 recentDeviceIcon.setImageAlpha(255);
@@ -895,12 +925,11 @@
             } else if (msg.what == MSG_START_SYNC) {
                 startSync(false);
             } else if (msg.what == MSG_HIDE_SYNC_PROGRESS) {
-                syncContainer.setVisibility(View.GONE);
-                syncProgressBar.setVisibility(View.GONE);
+                hideSyncProgress();
             } else if (msg.what == MSG_SYNC_PROGRESS) {
-                syncProgressBar.setProgress(msg.arg1);
+                showSyncProgress(msg.arg1);
             } else if (msg.what == MSG_SYNC_COMPLETED) {
-                syncButton.finishedSync();
+                finishSync();
                 ToastHelper.showToastText(getString(R.string.completed_sync));
             } else if (msg.what == MSG_DEVICE_TYPE) {
                 // A type of -1 falls back to presenter.getCurrentDeviceType(), which is then
@@ -910,12 +939,12 @@
                 } else {
                     updateRecentDeviceIcon(msg.arg1);
                 }
-                // A device-type update also ends the sync button's animation.
-                syncButton.finishedSync();
+                // A device-type update also ends the sync button's animation and its progress.
+                finishSync();
             } else if (msg.what == MSG_HIDE_SYNCING) {
                 syncingText.setVisibility(View.GONE);
             } else if (msg.what == MSG_SYNC_FAILED) {
-                syncButton.finishedSync();
+                finishSync();
                 ToastHelper.showToastText(getString(R.string.sync_failed));
             } else if (msg.what == MSG_REFRESH_ALL) {
                 refreshAllCards();
